Pausing the online-order countdown throws away the time already counted. When it is started again with the same notification time, it runs for its whole duration once more, so a timer that is paused often can keep pushing the order notification back. A paused countdown should continue with the time it had left. Time spent paused should not count. A countdown that has run to its end should still start over in full, and so should one whose notification time setting has changed. Tick and finish callbacks given at the start must keep working after a pause.

The cause sits in how pausing and restarting fit together. pauseTime cancels the countdown and clears remaining, but keeps nothing about how far it got. When startTime then finds the setting unchanged and remaining false, it calls start() on the same timer object. An Android CountDownTimer has a fixed duration from construction, so start() always counts from the top. The comment in pauseTime says as much.

Take a countdown of 60000 ms that is paused after 45000 ms. Today the next startTime begins another 60000 ms, so observers hear about it after 105000 ms of counting. If the pause comes every 45000 ms, they never hear at all. What I want is that the same pause leaves 15000 ms, and the next startTime runs exactly that.

To know what is left I need a clock reading. I could wrap the tick callback and remember its last value, but that is only as precise as the tick spacing, and it relies on what TickCountDown passes to the callback, which would still have to be checked. Recording the expected end when the countdown starts is simpler. SystemClock.elapsedRealtime() is the right source, because CountDownTimer measures against it too and changes to the wall clock do not disturb it. At a pause, the time left is endTime minus the current reading, and the length of the pause never enters into it.

Since the duration of a CountDownTimer cannot be altered, resuming means building a new TickCountDown with the shorter time. That has two consequences. The callbacks passed to start must be kept, otherwise a caller with a real tick handler would lose it after the first pause. The full duration must be kept as well: once a resumed 15000 ms countdown finishes, calling start() on that object would give 15000 ms again instead of 60000. So start stores the duration and both callbacks, and a private launch method does the building for first starts, resumes and restarts alike.

The restart branch of startTime also serves the case where the countdown has finished, because TickCountDown clears remaining at the end. That must not be mistaken for a pause. launch sets timeLeft to 0 and only pauseTime sets it to anything else, so after a natural finish it is still 0 and the branch falls back to duration. A changed setting goes through start, which also resets timeLeft, so an old remainder cannot leak into a new notification time.

Pausing twice needs care. If the second pauseTime recomputed the time left, a pause at 45000 ms followed by another 5000 ms later would shrink 15000 to 10000, although nothing was counting. I therefore record the value only while remaining is true. I clamp it at 0 for a pause that lands at or past the end, for instance from an observer reacting to the finish, where TickCountDown notifies before it clears remaining. The next startTime then runs the full duration, as it does now.

remaining is public and can be cleared from elsewhere while the countdown is in fact still running. Today startTime then calls start() on the same object; with a fresh object the old one would carry on beside it and notify a second time. Cancelling the old timer before launch prevents that, and for one that is already cancelled or finished it does no harm. The null check in that branch can go, since a missing timer takes the other path. The comments about restarting in pauseTime and startTime become false and need new wording.

Tests should pin down a pause at 45000 of 60000 followed by a finish 15000 ms after resuming, the same result with a long pause or two pauses in a row, and a full 60000 ms after a resumed countdown has finished. One more should check that the tick and finish callbacks handed to start still fire after a resume. These need control over the Android clock, so they probably belong in an instrumented or simulated Android environment.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.veldetix.dessertnative.data.interfaces.INotifyObserver;
 import com.veldetix.dessertnative.data.interfaces.ITimerOnline;
@@ -44,6 +45,22 @@
      * and by TickCountDown.onFinish.
      */
     public boolean remaining;
+    /**
+     * The full duration and the callbacks of the last start, kept so that startTime can build the
+     * countdown again.
+     */
+    private long duration;
+    private Function1 tickCallback;
+    private Function0 finishCallback;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends.
+     */
+    private long endTime;
+    /**
+     * Milliseconds that were left when pauseTime stopped the countdown, or 0 if there is nothing to
+     * resume.
+     */
+    private long timeLeft;
 
     @Override
     public void addObserver(INotifyObserver observer) {
@@ -87,10 +104,14 @@
     @Override
     public void pauseTime() {
         if (timer != null) {
+            // Only a running countdown has time to record. A second pause in a row keeps the first
+            // value, and a finished countdown keeps 0.
+            if (remaining) {
+                timeLeft = Math.max(0, endTime - SystemClock.elapsedRealtime());
+            }
             timer.cancel();
         }
-        // Resuming through startTime calls start() on the same CountDownTimer again, which counts
-        // from its full duration, not from where it was cancelled.
+        // startTime resumes from timeLeft as long as the notification time has not changed.
         remaining = false;
     }
 
@@ -125,7 +146,18 @@
 
         // Records the setting in use, so startTime can detect a later change.
         interval = getInstallation().getNotificationTime();
-        timer = new TickCountDown(timeInMilliseconds, onTick, onFinish, this);
+        duration = timeInMilliseconds;
+        tickCallback = onTick;
+        finishCallback = onFinish;
+        launch(timeInMilliseconds);
+    }
+
+    // Runs a new countdown with the callbacks of the last start. A CountDownTimer cannot change its
+    // duration, so resuming with less time needs a new one.
+    private void launch(long timeInMilliseconds) {
+        endTime = SystemClock.elapsedRealtime() + timeInMilliseconds;
+        timeLeft = 0;
+        timer = new TickCountDown(timeInMilliseconds, tickCallback, finishCallback, this);
         timer.start();
         remaining = true;
     }
@@ -150,12 +182,11 @@
                 // TickCountDown.onFinish.
                 start(DataProvider.Companion.getInstallation().getDevice().getNotificationTime(), tick -> Unit.INSTANCE, () -> Unit.INSTANCE, () -> Unit.INSTANCE);
             } else if (!remaining) {
-                // The setting is unchanged and the countdown is paused, so the existing countdown
-                // is restarted. If it is already running, nothing changes.
-                if (timer != null) {
-                    timer.start();
-                }
-                remaining = true;
+                // The setting is unchanged and the countdown is not running. After a pause it goes
+                // on with the time that was left, otherwise it starts over with its full duration.
+                // If it is already running, nothing changes.
+                timer.cancel();
+                launch(timeLeft > 0 ? timeLeft : duration);
             }
         }
     }
